The session refresh tests only show that a refresh after a long idle period expires the session. Nothing checks that a refresh inside the 30-minute window keeps the current session, or that the window runs from the last activity rather than from time zero. A regression that expires sessions too eagerly would pass. The tests should pin down the non-expiring path as well.

The existing refresh test marks the tracker as initialized and refreshes at 3,600,000 ms. The last-active time starts at 0, so that refresh is past the 1,800,000 ms window, and the test asserts one counted expiry. It then refreshes again at 3,660,000 ms and checks that one event exists in total and that the last-active time is 3,660,000. The second refresh is only 60,000 ms after the first, so it should not expire anything. The test never says so directly, though. The expiry counter is read only once, before the second refresh. If the second refresh counted an expiry without recording anything, the test would still pass.

I want to sharpen this in two ways. First, the existing test should read `expiredSessions` again after the second refresh and expect it to stay at 1. Its Javadoc should say that the second refresh falls inside the window. Second, I want a separate test that never crosses the window at all, so the non-expiring path is covered on its own. Without that, it only shows up as a side effect of an earlier expiry. I prefer a new test to stretching the existing one, because the existing one starts by forcing an expiry. A fresh instance starts at last-active 0 with no events, which is exactly the state I need.

The new test refreshes at 1,000,000 ms. That is 1,000,000 ms after last-active 0, well inside the 1,800,000 ms window. It expects zero expiries, no recorded events, and the last-active time moved to 1,000,000. The existing test already shows that a refresh updates `lastActiveTimestamp`. The test then refreshes again at 2,500,000 ms. That is more than 1,800,000 ms after time zero, but only 1,500,000 ms after the last activity. The test expects the count to stay at 0 and the last-active time to become 2,500,000.

That second step is what shows the window slides with activity. The current Javadoc already describes expiry as measured from the last-active time, and this case makes that claim testable. If the code measured from zero or from session start, the second refresh would count an expiry and the test would fail. I avoid a refresh exactly 1,800,000 ms after the last activity. The comment only speaks of being past the window, and I don't want to guess how the boundary is compared.

Both calls go through `onWorker`, and the test sets `initialized` just as the existing test does. Otherwise the refresh would hit the `IllegalStateException` path the existing test already covers. No production behaviour changes. The only changes are the added assertion, the corrected comment and the new test method.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The last-active time starts at 0, so a refresh at 3,600,000 ms is past the 1,800,000 ms
-	 * window and counts one expiry; after the second refresh, one event is expected in total.
+	 * window and counts one expiry. The second refresh comes 60,000 ms later, inside the window, so
+	 * the count stays at one and one event is expected in total.
 	 */
 	@Test
 	public void sessionRefreshStartsANewSessionOnlyAfterExpiry() throws Exception {
@@ -70,6 +71,7 @@
 		onWorker(() -> tracker.refreshSession(3600000L));
 		assertEquals(1, service.getSessionObserver().expiredSessions);
 		onWorker(() -> tracker.refreshSession(3660000L));
+		assertEquals(1, service.getSessionObserver().expiredSessions);
 		assertEquals(1, events.size());
 		assertEquals(3660000L, state.lastActiveTimestamp.get());
 		// This call is not wrapped in onWorker, so IllegalStateException is expected even though
@@ -81,6 +83,25 @@
 	public void foregroundDetectionStartsAnExpiredSession() throws Exception {
 		onWorker(tracker::detectForeground);
 		assertEquals("_s", events.get(0).name());
+	}
+
+	/**
+	 * A refresh at 1,000,000 ms lies inside the 1,800,000 ms window from the initial last-active
+	 * time of 0, so nothing expires or is recorded. The next refresh at 2,500,000 ms is past the
+	 * window counted from 0 but only 1,500,000 ms after the last activity, so it keeps the session
+	 * too.
+	 */
+	@Test
+	public void sessionRefreshInsideTheWindowKeepsTheSession() throws Exception {
+		((SessionTracker) tracker.value).initialized = true;
+		onWorker(() -> tracker.refreshSession(1000000L));
+		assertEquals(0, service.getSessionObserver().expiredSessions);
+		assertTrue(events.isEmpty());
+		assertEquals(1000000L, state.lastActiveTimestamp.get());
+		onWorker(() -> tracker.refreshSession(2500000L));
+		assertEquals(0, service.getSessionObserver().expiredSessions);
+		assertTrue(events.isEmpty());
+		assertEquals(2500000L, state.lastActiveTimestamp.get());
 	}
 
 	@Test
